When a cast or recommendations lookup fails, the loader quietly stores an empty list and throws the error away. The thread that started it sees exactly the same result as for a title that really has no cast or no recommendations. It cannot show a "couldn't load" state or offer a retry, and it cannot tell an unset detail from a network error.

After joining the loader's thread, the starter should be able to ask whether the lookup failed and get the cause. The slot must keep holding what it holds today. The two sections should also stop carrying duplicated fetch-and-fallback code.

Today `invoke` switches on `variant` and has two nearly identical branches. Each reads `activity.detail`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and calls either `getCast` or `getRecommendations` with the summary's `id` and `type`. Each catches every `Throwable` and wraps it with `ResultKt.createFailure`, then replaces any `Result.Failure` with `EmptyList.INSTANCE` before writing `result.element`. The only difference between the branches is which `TmdbApi` method they call.

The weak spot is the information that gets lost. The throwable is wrapped only so the `instanceof Result.Failure` check can spot it, and then it is dropped. The starting code runs two of these loaders on separate threads, one for cast with variant 0 and one for recommendations with variant 1. After joining them it can read only the two slots. An empty list in a slot can mean three things: the service returned nothing, the request failed, or `detail` was never set. Those deserve different treatment on screen, and the loader is the only place that knows which one happened.

I want to keep the cause on the loader itself and leave the slot alone. Callers build the loader with the same constructor arguments and read the slot as they do now, so nothing they rely on changes. They get a new way to ask what went wrong. The alternative the code seems to invite is putting the `Result.Failure` itself into `result.element`. I reject that because it changes what the slot holds: any code that reads the slot as a list would then meet a wrapper object. Putting the failure next to the slot keeps today's contract. Each loader already owns exactly one slot, so the cause belongs to the same object.

The failure is written on the loader's thread and read by the thread that joined it. The existing comment on `result` already relies on the join for visibility, and `Thread.join` gives the same happens-before edge for the new field. A plain private field with a getter is enough; it needs neither `volatile` nor locking. I document that it should only be read after joining, just as the slot is. I also add a small boolean convenience method, because most callers only need to branch on whether the lookup failed.

While I am in `invoke`, I merge the two branches. The variant-specific part shrinks to a private `fetch` method that returns `getCast` for variant 0 and `getRecommendations` otherwise. This keeps the existing rule that any value other than 0 means recommendations. The shared path then does the detail check, the catch, the fallback and the store once. Recording the failure in two copies of that code would be one more thing that could drift between them.

With the cause held directly, the `Result` wrapping is no longer pulling its weight. The catch block can record the throwable and choose `EmptyList.INSTANCE` itself. That removes the `createFailure` and `instanceof` round trip and makes the `Result` and `ResultKt` imports unused, so I drop them. The behaviour around `detail` stays as it is. A null summary still throws the uninitialized-property exception inside the try, so it is caught like a failed request. The difference is that its cause is now recorded too. The success path clears the failure, so a loader invoked twice never reports a stale error.

Two examples. Suppose `detail` is set, the variant is 0, and `getCast` throws an I/O error. Today the slot ends up as `EmptyList.INSTANCE` and nothing else remains. Afterwards the slot is still `EmptyList.INSTANCE`, but the failure getter returns that I/O error and the boolean reports true. Now suppose the variant is 1 and `getRecommendations` returns an empty list. Today and afterwards the slot holds that returned list, and afterwards the failure is null and the boolean reports false. The starter can therefore tell "nothing recommended" from "couldn't load recommendations". A null `detail` gives an empty slot in both versions, and afterwards the recorded cause is the uninitialized-property exception.

Errors such as `OutOfMemoryError` were caught before and are still caught, since the catch type stays `Throwable`. That keeps the promise in the header comment that the thread always finishes normally with the slot filled. I update that header so it also mentions that the cause is kept. `invoke` still returns `Unit.INSTANCE` on every path, so the thread helper used by the starting code sees no difference.

A test should run the loader synchronously with a stub API. For a throwing `getCast`, it should check that the slot is the empty list and the recorded failure is the very throwable thrown. For a successful empty result, it should check that the slot holds that same list instance and the failure is null. It should also cover an unset `detail` and a non-zero, non-one variant, which must still go to `getRecommendations`.

@@ -3,14 +3,13 @@
  * value, using the activity's detail id and type, and stores it in the ObjectRef it was given. Any
  * Throwable from the lookup, including an unset detail, is caught and replaced by an empty list.
  * The thread running it therefore finishes normally, and the slot holds either the fetched value
- * or an empty list.
+ * or an empty list. When the empty list is a fallback, the caught Throwable is kept on the loader
+ * so the starting thread can tell a failed lookup from a section that is really empty.
  */
 package app.stream;
 
 import com.velsafen.player.stream.StreamDetailActivity;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +24,11 @@
      * loader's thread.
      */
     public final Ref.ObjectRef result;
+    /**
+     * Cause of the last failed lookup, or null after a successful one. Like the slot, it is written
+     * on this loader's thread and must be read only after joining that thread.
+     */
+    private Throwable failure;
     public final StreamDetailActivity activity;
     public final TmdbApi api;
 
@@ -36,50 +40,46 @@
         this.api = tmdbApi;
     }
 
+    /** The Throwable that made the lookup fall back to an empty list, or null if it succeeded. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /** Whether the empty list in the slot, if any, is a fallback for a failed lookup. */
+    public final boolean failed() {
+        return this.failure != null;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                TmdbApi tmdbApi = this.api;
-                Object objRunCatching;
-                try {
-                    MediaSummary mediaSummary = this.activity.detail;
-                    if (mediaSummary == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                        throw null;
-                    }
-                    // An unset detail throws here and, like a failed request, ends up in the catch
-                    // below.
-                    objRunCatching = tmdbApi.getCast(mediaSummary.id, mediaSummary.type);
-                } catch (Throwable th) {
-                    // Wrapping the error in Result.Failure lets the check below tell it apart from
-                    // a successful value.
-                    objRunCatching = ResultKt.createFailure(th);
-                }
-                // A failed request leaves an empty list
-                Object castMembers = objRunCatching instanceof Result.Failure ? EmptyList.INSTANCE : objRunCatching;
-                this.result.element = castMembers;
-                return Unit.INSTANCE;
+        Object sectionValue;
+        try {
+            MediaSummary mediaSummary = this.activity.detail;
+            if (mediaSummary == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("detail");
+                throw null;
             }
-            default: {
-                TmdbApi tmdbApi2 = this.api;
-                Object objRunCatching;
-                try {
-                    MediaSummary mediaSummary2 = this.activity.detail;
-                    if (mediaSummary2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("detail");
-                        throw null;
-                    }
-                    objRunCatching = tmdbApi2.getRecommendations(mediaSummary2.id, mediaSummary2.type);
-                } catch (Throwable th2) {
-                    objRunCatching = ResultKt.createFailure(th2);
-                }
-                // Same fallback as the cast branch: a failure stores an empty list instead of the
-                // recommendations.
-                Object recommendations = objRunCatching instanceof Result.Failure ? EmptyList.INSTANCE : objRunCatching;
-                this.result.element = recommendations;
-                return Unit.INSTANCE;
-            }
+            // An unset detail throws here and, like a failed request, ends up in the catch below.
+            sectionValue = fetch(mediaSummary);
+            this.failure = null;
+        } catch (Throwable th) {
+            // Keep the cause for the starting thread and store an empty list, so the slot is
+            // always filled.
+            this.failure = th;
+            sectionValue = EmptyList.INSTANCE;
         }
+        this.result.element = sectionValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the lookup for this loader's section: cast for variant 0, recommendations for any other
+     * value.
+     */
+    private Object fetch(MediaSummary mediaSummary) {
+        if (this.variant == 0) {
+            return this.api.getCast(mediaSummary.id, mediaSummary.type);
+        }
+        return this.api.getRecommendations(mediaSummary.id, mediaSummary.type);
     }
 }
